In the partner link list, the only thing a user can do with a link is tap it, which opens its URL in the browser at once. There is no way to see where a link leads beforehand, or to copy its address to pass on or open elsewhere. Holding a row should show the partner's name with the full URL and offer to copy that URL or cancel. Holding a row must not open the browser as well, while a normal tap keeps opening it. The prompt must not be left behind when the screen goes away.

The list gives a partner link exactly one action. The item click listener takes the `PartnerUrl` at the tapped position and calls `browse(item.partnerUrl, true)`, so the first moment a user learns the address is when the browser is already loading it. The row itself probably displays only the partner's name. Anyone who wants to send the link to someone else has to leave the app and copy it from the browser's address bar.

No long-click listener is set up next to the click listener. On Android, a long press that nobody consumes normally still ends as a click when the finger lifts, so holding a row today probably just opens the browser a little later. That makes the long press a natural place for a second action: it has no purpose of its own now, and the tap can stay as it is.

I want the long press to open a dialog instead of silently copying the URL. A silent copy would answer only half of the need, because the user would still not see the address, and it would overwrite the clipboard without asking. A dialog with `partnerName` as its title and `partnerUrl` as its message answers the question of where the link leads, and one button then copies it. Asking for confirmation on every tap would also reveal the address, but it would slow down the common case for everybody.

For the buttons I use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`. The platform already translates them, so the feature needs no new string resources and no text hardcoded in the fragment. This is also why I show no message after copying, since that would need new wording. I choose the platform `AlertDialog` over a support-library one because it does not depend on which theme the hosting activity uses.

Take a row with `partnerName` "Library" and some address in `partnerUrl`. Under the present lines a tap passes that address to `browse`, and a long press has no handler of its own. Under the new lines the tap does the same as before. The long press calls `showLinkDialog`, which shows "Library" above the address. Pressing the copy button puts a plain-text clip on the clipboard, with "Library" as the label and the address as the text. Pressing cancel closes the dialog and leaves the clipboard alone.

Two details of the listener matter. It has to return `true`, because otherwise the click would follow the long press and the browser would cover the dialog. It also passes the item itself to the dialog instead of the position. A pull-to-refresh may still be in progress when the dialog opens, and a position looked up later could then point to a different partner. With the item captured, the address that is shown is always the one that gets copied. I register the listener before `bind.recycler.adapter` is assigned, as the click listener already is, so that it is in place before any row is created.

The dialog is attached to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in `linkDialog`, and `onDestroyView` dismisses the dialog and clears the reference before calling the superclass. A dialog the user has already closed needs no special handling, because calling `dismiss` on it again is harmless. `SXYActivity` creates this fragment through `newInstance()` without arguments, and nothing about that call has to change.

A UI test should pin down four things. A tap still starts the browser with the item's URL. A long press shows the name and the URL and starts no browser. The copy button leaves exactly `partnerUrl` on the clipboard, while cancel leaves the previous clip in place. Finally, destroying the view with the dialog open closes the dialog. The comment at the top of the file describes what a tap does, so it should describe the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of partner links with pull-to-refresh and load-more, and opens a tapped
- * link's URL in a browser. The fragment asks the view model for the next page when it is created,
+ * link's URL in a browser. A long press shows the link's URL in a dialog that can copy it.
+ * The fragment asks the view model for the next page when it is created,
  * when the adapter wants more rows, and after a pull resets the paging counters. One observer
  * handles every outcome: null means there are no more pages, true means the view model's buffer
  * holds the newest page, and false means the request failed. The isPullRefresh flag decides
@@ -8,7 +9,11 @@
  */
 package com.brideren.cubefish.v2.ui.home.sxy
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -56,6 +61,11 @@
     private val mAdapter = RvAdapter(ArrayList())
 
     private lateinit var bind: FragmentSxyLinkBinding
+
+    /**
+     * The dialog opened by the last long press, kept so that onDestroyView can close it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentSxyLinkBinding.inflate(inflater)!!
@@ -112,6 +122,11 @@
             val item = adapter.getItem(position) as SXYCooperateLinkData.PartnerUrl
             browse(item.partnerUrl, true)
         }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showLinkDialog(adapter.getItem(position) as SXYCooperateLinkData.PartnerUrl)
+            // Consumed, so that lifting the finger does not also open the browser.
+            true
+        }
         bind.recycler.adapter = mAdapter
         bind.refresh.setRefreshOffsetCalculator(QMUICenterGravityRefreshOffsetCalculator())
         bind.refresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -136,4 +151,28 @@
         viewModel.loadData()
         return bind.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the link's URL under the partner's name and offers to copy it.
+     */
+    private fun showLinkDialog(item: SXYCooperateLinkData.PartnerUrl) {
+        linkDialog = AlertDialog.Builder(activity!!)
+                .setTitle(item.partnerName)
+                .setMessage(item.partnerUrl)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(item: SXYCooperateLinkData.PartnerUrl) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.partnerName, item.partnerUrl))
+    }
 }
